GUID parsing is too strict about how the BMC writes the value. It only strips dashes from the GUID string before turning it into bytes. Some BMCs report the GUID in braces, with a "urn:uuid:" prefix, or with stray whitespace. In those cases the extra characters reach the hex parser, and the machine's GUID is probably read wrongly or not at all. That affects manageability checks and CMM detection, which depend on this GUID. The command should accept these common textual forms and give the same bytes as for the plain dashed form.

The static `getGUID(BmcInterfaceConfig)` asks the `BmcInfoResourceController` for the GUID string, logs it at debug level and hands it to `convertData`. That helper only does `uuidStr.replaceAll("-", "")` and passes the result to `ByteUtil.parseHextringtoBytes`. The code assumes the BMC always reports the canonical dashed form. Any other decoration goes straight into the hex parser.

The GUID feeds more than one decision in the program. The manageability check calls `getGUID()` on a fresh command. Firmware update argument building passes the bytes to a CMM check. A utility treats a null GUID as "not supported". If the GUID string carries characters that are not hex digits, the parser probably throws, or it returns bytes that do not match the real GUID. Either way those decisions go wrong for an otherwise healthy BMC.

Take "{4C4C4544-0047-3510-8057-B4C04F394E32}" as an example. Today the parser receives "{4C4C4544004735108057B4C04F394E32}", braces included. With the new lines it receives "4C4C4544004735108057B4C04F394E32", 32 hex digits, which is 16 bytes. For " urn:uuid:4c4c4544-0047-3510-8057-b4c04f394e32 " today the parser sees the leading space, the whole "urn:uuid:" prefix and the trailing space. With the new lines it sees only the 32 lowercase digits. The canonical "4C4C4544-0047-3510-8057-B4C04F394E32" gives exactly the same string as before, so existing BMCs are unaffected.

My plan is a small normalization step that reduces the reported string to bare hex digits before parsing. It trims the value, then removes a leading "urn:uuid:" case-insensitively. Last, it strips whitespace, braces, parentheses and dashes anywhere in the string. I keep `convertData` as the single entry point into `ByteUtil`, so both `getGUID()` paths and `checkCommandSupport` benefit without touching their logic. I put the rules in precompiled `Pattern` constants next to the logger. That needs an import of `java.util.regex.Pattern`.

I could instead validate strictly and refuse anything that does not match the canonical layout. That would mean inventing a new failure path. Refusing by returning null would also change what callers get. The CMM check passes the result straight on and would probably not cope with null. Making the parser tolerant keeps every current result the same for the canonical form and only rescues the odd forms. I also leave letter case alone. The current code never changes case, so `parseHextringtoBytes` presumably already copes with both, and changing that is not part of this need.

There are a few edge cases. The prefix pattern is anchored at the start and applied after trimming, so leading whitespace does not hide it. A string that merely contains "urn:uuid:" somewhere in the middle is not a shape I need to support, and it still fails as it would today. Whitespace in the middle is removed along with the dashes. That is harmless for a value that should consist only of hex digits. I do not add a null check. A null from the controller fails in `convertData` exactly as it does now, and guarding against it is a separate matter.

I make the normalization method package-private rather than private so a test in the same package can call it directly. A test should pin down that the canonical dashed form, the braced form, the "URN:UUID:" prefix in upper case and a whitespace-padded form all give "4C4C4544004735108057B4C04F394E32" (or its lowercase counterpart). It should also check that a string without dashes passes through unchanged. A second test through `convertData` semantics should confirm that the braced and plain forms produce identical byte arrays.

The Javadoc of the static `getGUID` says it reads the GUID and converts it to bytes. It stays accurate, but I extend it to state which textual forms are accepted, since callers in other packages rely on that method directly. The new helper gets its own Javadoc describing the accepted forms and the return value. The instance method, the cached `guidOpt` handling and the exception mapping stay as they are.

@@ -12,6 +12,7 @@
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,14 @@
 @Order(1)
 public class RedfishGetGUIDCommand extends AbstractRedfishCommand implements GetGUIDCommand {
     private static Logger logger = LoggerFactory.getLogger(RedfishGetGUIDCommand.class);
+    /**
+     * Optional "urn:uuid:" prefix that some BMCs put in front of the GUID.
+     */
+    private static final Pattern URN_PREFIX = Pattern.compile("^urn:uuid:", Pattern.CASE_INSENSITIVE);
+    /**
+     * Separators and decorations that are not part of the GUID hex digits.
+     */
+    private static final Pattern GUID_DECORATION = Pattern.compile("[\\s{}()-]");
     /**
      * Optional GUID for reducing Redfish command.
      */
@@ -43,7 +52,25 @@
     }
 
     private static byte[] convertData(String uuidStr) {
-        return ByteUtil.parseHextringtoBytes(uuidStr.replaceAll("-", ""));
+        return ByteUtil.parseHextringtoBytes(normalizeGuid(uuidStr));
+    }
+
+    /**
+     * Reduces a GUID string to its bare hex digits.
+     * <p>
+     * Besides the canonical dashed form
+     * ("xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx"), this accepts forms that some
+     * BMCs report: surrounding whitespace, a "urn:uuid:" prefix, and
+     * enclosing braces or parentheses.
+     * 
+     * @param uuidStr
+     *            GUID as reported by the BMC
+     * @return the hex digits of the GUID without any separators
+     */
+    static String normalizeGuid(String uuidStr) {
+        String trimmed = uuidStr.trim();
+        String withoutPrefix = URN_PREFIX.matcher(trimmed).replaceFirst("");
+        return GUID_DECORATION.matcher(withoutPrefix).replaceAll("");
     }
 
     @Override
@@ -59,6 +86,8 @@
 
     /**
      * Reads the GUID from the BMC info resource and converts it to bytes.
+     * The dashed, braced and "urn:uuid:" prefixed textual forms are all
+     * accepted and yield the same bytes.
      * 
      * @param bmcConfig
      *            the BMC to query
